The S-1010 rubric XML rebuilt from a downloaded record can only be assembled without schema validation. The pending-item and receipt routes always check their output against the XSD picked by a date. The download route picks a layout version from the processing time but never checks the XML against that version's schema. An importer therefore cannot tell whether a downloaded rubric still yields a valid event.

Add a way to build the download-route XML validated against the schema in force at the download's processing time, with schema problems in the returned form. A missing rubric should give the same "not found" error form the other routes give. The existing unvalidated download call must behave exactly as it does now.

Today the class has two families of routes. The pending-item route and the receipt-import route both reach gerarXml. That method returns an error form for a null rubric, queries the employer's earliest validity start, builds the event, and calls MontadorXml.montarXmlEValidar. The XSD path and the layout version both come from one dataEnvio. The download route builds the event with a different constructor, using registrant, environment and id from the DownloadArquivoXml. It then calls montarXmlSemValidar with a version derived from getDhProcessamento. So the download route already knows which layout it is producing, but it has no way to confirm the produced XML fits that layout's schema.

This is a gap in the file's own job. When an importer compares a stored rubric with a downloaded one, it is useful to know whether regenerating the event from the database model gives something the schema accepts. Only the validating path collects schema messages in the FormularioXml, and the download route cannot reach it.

I do not want to change the existing gerar(RubricaModel, DownloadArquivoXml). The S-1010 importer calls it with the database model and the download record and expects an unvalidated assembly. Switching it to validation would change what that caller gets, for example new error messages on records it currently accepts. So validation becomes a separate public entry point, gerarValidando, and the old method keeps its call to montarXmlSemValidar with the same arguments in the same order.

To avoid copying the assembly logic, I move two pieces into private helpers. The first, criarXmlDownload, holds the construction of RubricaEvtTabRubricaXml from the download record, so both download methods build the identical event. The second, montarEValidar, holds the descricao computation and the montarXmlEValidar call. It takes a single reference date and feeds it to both getCaminhoXsd and getVersao. This keeps the property the old comment in gerarXml described: the schema checked and the version declared always come from one date. I move that comment onto the helper so it describes the code it sits above. gerarXml then passes dataEnvio, and gerarValidando passes getDhProcessamento. The download record's processing time is the natural reference, since the unvalidated route already takes the version from it. Using the current time would give a validated form whose declared version can differ from the unvalidated one for the same record.

One detail to check: getVersao already accepts getDhProcessamento in the existing download route. getCaminhoXsd has only been called with a Date so far, and the processing time is probably that same Date type. If the accessor turns out to return something else, the helper's parameter has to follow it.

I considered giving the existing method a boolean flag instead of a second method. But a flag reads poorly at the call site, and it adds an overload that callers could mix up. A second named method is clearer. I also considered making gerarValidando query buscarMenorInicioValidadeEmpregador like gerarXml does. The download constructor takes no such value and there is no connection in this route, so that would mean a different event shape. That is out of scope.

For a null rubric, the existing download method still has no check. It hands null to the constructor, which probably fails somewhere inside, and I leave that as it is. The new validating method is meant to report problems in the form, so it returns the same error form as gerarXml, with the single message "Dados da rubrica não encontrada." and no other work done. I extract that form into formularioRubricaNaoEncontrada and use it from both places, so the message text cannot drift between routes. gerarXml keeps its own check and still skips the employer query for a missing rubric.

Two examples. First, a downloaded rubric whose model produces an element the current schema rejects. Under the present code, gerar with that model and download returns a form with no schema messages, because montarXmlSemValidar never checks. Under the new code, gerar returns exactly that. gerarValidando returns a form from montarXmlEValidar, with the XSD path and version both taken from the download's processing time, so the rejection shows up among its messages. Second, gerarValidando called with a null rubric returns a form holding the one "not found" error. It does not touch downloadXml at all, not even getTipoEnvio. The old gerar with null behaves as before.

Tests should pin down four things. gerar still produces the same unvalidated result and declares the version from getDhProcessamento. gerarValidando uses one date for both schema path and version. gerarValidando with a null rubric returns exactly one error with the shared message. The pending-item and receipt routes still validate against the date they pass in: new Date() for pending items and the supplied dataEnvio for receipts. I also update the header comment so it no longer says the download route always assembles without a schema path.

@@ -4,8 +4,8 @@
  * second starts from a rubric already in hand while importing a receipt. The third starts from a
  * downloaded XML record. The first two routes converge on gerarXml, which queries the employer's
  * earliest validity start and assembles against the schema picked by the send date. The download
- * route takes registrant and environment data from the download record and assembles without a
- * schema path.
+ * route takes registrant and environment data from the download record and assembles either without
+ * a schema path or, on request, against the schema picked by the download's processing time.
  */
 package br.com.seltebex.esocial.envio.rubrica;
 
@@ -55,32 +55,62 @@
         // A missing rubric yields a form carrying one error message instead of an exception, and
         // no employer query is made.
         if (rubrica == null) {
-            FormularioXml formulario = new FormularioXml();
-            formulario.getEsMensagens().adicionarNovoErro("Dados da rubrica não encontrada.");
-            return formulario;
+            return formularioRubricaNaoEncontrada();
         }
         // The employer's earliest validity start for the rubric's client is fetched on every call
         // and handed to the event constructor alongside the rubric and send type.
         Integer iniValidEmpregador = new EmpregadorPersistence(conexao).buscarMenorInicioValidadeEmpregador(rubrica.getIdCliente());
         RubricaEvtTabRubricaXml xml = new RubricaEvtTabRubricaXml(configuracao, rubrica, tipoEnvio, idEvento, iniValidEmpregador);
+        return montarEValidar(xml, rubrica, tipoEnvio, dataEnvio);
+    }
+
+    /**
+     * The same date drives both the XSD path and the layout version, so the schema checked and the
+     * version declared always come from one date.
+     */
+    private FormularioXml montarEValidar(RubricaEvtTabRubricaXml xml, RubricaModel rubrica,
+                                         TipoEnvio tipoEnvio, Date dataReferencia) {
         final String descricao = RubricaUtils.descricaoEvento(rubrica);
-        // The same dataEnvio drives both the XSD path and the layout version, so the schema
-        // checked and the version declared always come from one date.
         return MontadorXml.montarXmlEValidar(xml, ArquivoEsocial.S_1010, tipoEnvio, descricao,
-                ControladorVersaoSchemaLayout.getCaminhoXsd(dataEnvio),
-                ControladorVersaoSchemaLayout.getVersao(dataEnvio));
+                ControladorVersaoSchemaLayout.getCaminhoXsd(dataReferencia),
+                ControladorVersaoSchemaLayout.getVersao(dataReferencia));
+    }
+
+    private FormularioXml formularioRubricaNaoEncontrada() {
+        FormularioXml formulario = new FormularioXml();
+        formulario.getEsMensagens().adicionarNovoErro("Dados da rubrica não encontrada.");
+        return formulario;
     }
 
     /**
      * Unlike gerarXml this has no null check on rubrica; the version comes from the download's
-     * processing time, and the environment is passed as its export code.
+     * processing time, and the environment is passed as its export code. The XML is assembled
+     * without schema validation.
      */
     public FormularioXml gerar(RubricaModel rubrica, DownloadArquivoXml downloadXml) {
-        RubricaEvtTabRubricaXml rubricaXml = new RubricaEvtTabRubricaXml(rubrica,
+        RubricaEvtTabRubricaXml rubricaXml = criarXmlDownload(rubrica, downloadXml);
+        return MontadorXml.montarXmlSemValidar(rubricaXml, ArquivoEsocial.S_1010, downloadXml.getTipoEnvio(),
+                ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
+    }
+
+    /**
+     * Same assembly as the download route above, but checked against the schema in force at the
+     * download's processing time, so the returned form carries any schema errors. A missing rubric
+     * yields the same error form as the pending-item and receipt routes.
+     */
+    public FormularioXml gerarValidando(RubricaModel rubrica, DownloadArquivoXml downloadXml) {
+        if (rubrica == null) {
+            return formularioRubricaNaoEncontrada();
+        }
+        RubricaEvtTabRubricaXml rubricaXml = criarXmlDownload(rubrica, downloadXml);
+        return montarEValidar(rubricaXml, rubrica, downloadXml.getTipoEnvio(),
+                downloadXml.getDhProcessamento());
+    }
+
+    private RubricaEvtTabRubricaXml criarXmlDownload(RubricaModel rubrica, DownloadArquivoXml downloadXml) {
+        return new RubricaEvtTabRubricaXml(rubrica,
                 downloadXml.getTpInscEmpregador(), downloadXml.getNrInscEmpregador(),
                 downloadXml.getTipoEnvio(), downloadXml.getId(),
                 downloadXml.getTpAmb().getCodigoExportacao());
-        return MontadorXml.montarXmlSemValidar(rubricaXml, ArquivoEsocial.S_1010, downloadXml.getTipoEnvio(),
-                ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
     }
 }
